When a test that drives the phone fails, the phone helper gives no account of what it did. It runs service starts silently. An IntentService that does not stop itself within five seconds is quietly left running. A timed-out wait simply returns false, with nothing saying which wait gave up.

The helper should trace to the test output every service start it delivers, every service it destroys, and every service left running at the end of a run. It should also name the call site of any wait that times out. Return values and behaviour stay exactly as they are.

The job of runStartedServices is to stand in for Android's service manager. It idles the main looper and then pulls each queued start from the application shadow. It reuses a live controller from the running map or builds a new one, and delivers the start with a fresh startId. For an IntentService it waits for the worker thread to stop the service. If the service has stopped, it destroys the controller and drops it from the map. All of this happens without a word. When a test later fails an assertion, the test output holds only the app's own log lines. It does not show which services were started, whether an instance was new or reused, which startId each start got, or whether something was left running.

The worst silent path is the IntentService timeout. The comment says plainly that an IntentService taking over five seconds is left running and kept in the map. The result of the await call is thrown away, though, so nothing records it. The next start of that class then goes to the old instance, and the test fails somewhere far from the cause.

The static await has the same gap. The tests use it inside assertTrue, so a timeout does fail the test, but only as a bare assertion error. One caller, the startup helper, calls await without checking the result at all, so a timeout there leaves no trace anywhere.

I want the trace to go to System.err with a "Phone: " prefix, not through android.util.Log. The logged helper counts ShadowLog items per tag, and the tests rely on those counts. Putting the phone's own lines into ShadowLog would mix host bookkeeping with what the app logged. It would also depend on whether ShadowLog's stream is set. Standard error lands in the test report no matter how the tests are configured. A small private static report method keeps the prefix in one place.

In runStartedServices, I take the id from ++startId into a local before delivering the start. I trace the start first, then call startCommand with that id. If a service throws from onStartCommand, the last trace line already names the class and the start number. The trace says whether the instance was created for this start or reused. It adds the intent's action only when the action is not null, so actionless starts do not print "action null". A counter of handled starts feeds one summary line after the loop. That line gives the count and the keySet of the running map, so a test can see what survived. Because running is a HashMap, the order of that set is arbitrary, which is fine for diagnostics.

For the IntentService case, I would rather not have runStartedServices call the public await. Once await gains its own timeout report, one stuck service would print two messages. The second would name runStartedServices as the caller, which says less than the service name does. So I split the polling loop into a private poll method that has await's current behaviour: it polls every 20 ms and makes one last check after the deadline. Then await becomes poll plus a report on failure. runStartedServices calls poll directly and writes its own message naming the service, the timeout and the start number. The destroy branch reports that the service stopped itself and was destroyed. I update the comment about the five-second case to say the service is now reported as well as left running.

For the call site in await, I use Thread.currentThread().getStackTrace()[2]. Index 0 is getStackTrace itself and index 1 is await, so index 2 is the test method that called it, printed with its file and line number. The condition lambda runs inside poll and does not affect that frame. The five seconds becomes a constant, AWAIT_MILLIS, with the value 5000. The poll deadline and both timeout messages then quote the same number, where the literal used to sit only in the loop header. The javadoc saying await waits up to five seconds stays true.

Nothing a caller relies on changes. await keeps its signature and returns exactly what the old loop returned. The order of idle, start, wait, destroy and idle in runStartedServices is untouched. startCommand still receives the incremented startId. logged is not touched and still counts only app log lines. I also refresh the header comment so it mentions the trace on stderr.

Take a run with one queued start of an IntentService class that finishes quickly. Today it prints nothing. With the new lines it prints three lines. The first is "Phone: start #1 of" followed by the class name and " (new instance)". The second is "Phone: <class> stopped itself after start #1; destroyed". The third is "Phone: ran 1 service start(s); still running: []". Now suppose its worker hangs. The old code keeps it in the map silently. The new code prints that it did not stop itself within 5000 ms of start #1 and that it stays running, and the summary lists the class among those still running. A test assertion wrapping Phone.await that times out now also prints "Phone: await from" with the test's frame and "gave up: condition still false after 5000 ms" before the assertion fails.

A test can pin this down. It can run a trivial service start and check that the return values, the contents of the running map and the logged counts are unchanged. The trace itself is diagnostic output and needs no assertions. The main thing to protect is that await and runStartedServices behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays the phone's part in a test: runStartedServices repeatedly idles the main looper and runs
  * every service start Robolectric has queued, reusing a live service until it stops itself, while
  * static helpers let the test poll and read logs. The running map and startId keep that state
- * between calls on one Phone.
+ * between calls on one Phone. Each start, stop, timeout and timed-out await is traced to stderr,
+ * apart from the app's own logs, so a failing test shows what the phone did.
  */
 package com.cyribex.cloud.mueblesalba.host;
 
@@ -45,6 +46,9 @@
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
 
+	/** How long await, and the wait for an IntentService to stop itself, polls before giving up. */
+	private static final long AWAIT_MILLIS = 5000;
+
 	/**
 	 * A phone with the app freshly installed (a target of 16 grants its permissions at install) and a new app
 	 * process: Robolectric gives each test a new application, so the app's per-process singletons are cleared.
@@ -72,30 +76,40 @@
 	@SuppressWarnings("unchecked")
 	public void runStartedServices() throws Exception {
 		Intent intent;
+		int handled = 0;
 		// Idling first delivers queued broadcasts, such as GCMRegistrar's replies, so the service
 		// starts they cause are queued before the loop reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> controller = running.get(name);
-			if (controller == null) {
+			boolean created = controller == null;
+			if (created) {
 				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 				running.put(name, controller);
 			}
-			controller.withIntent(intent).startCommand(0, ++startId);
+			int id = ++startId;
+			// Traced before the start runs, so a service that throws from onStartCommand is named.
+			report("start #" + id + " of " + name + (created ? " (new instance)" : " (running instance)")
+					+ (intent.getAction() == null ? "" : ", action " + intent.getAction()));
+			controller.withIntent(intent).startCommand(0, id);
+			handled++;
 			final Service service = controller.get();
 			// An IntentService works on its own thread and stops itself when done; if that takes
-			// over five seconds, it is left running and kept in the map.
-			if (service instanceof IntentService) {
-				await(() -> shadowOf(service).isStoppedBySelf());
+			// over five seconds, it is reported, left running and kept in the map.
+			if (service instanceof IntentService && !poll(() -> shadowOf(service).isStoppedBySelf())) {
+				report(name + " did not stop itself within " + AWAIT_MILLIS + " ms of start #" + id
+						+ "; it stays running");
 			}
 			// A stopped service is destroyed and dropped, so its next start builds a new instance.
 			if (shadowOf(service).isStoppedBySelf()) {
+				report(name + " stopped itself after start #" + id + "; destroyed");
 				controller.destroy();
 				running.remove(name);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		report("ran " + handled + " service start(s); still running: " + running.keySet());
 	}
 
 	/** Counts the app's log lines under the tag that contain every one of the texts. */
@@ -112,14 +126,33 @@
 		return count;
 	}
 
-	/** Waits up to five seconds for work the app does on its own threads. */
+	/**
+	 * Waits up to five seconds for work the app does on its own threads; if the condition stays
+	 * false, the call site that gave up is reported before false is returned.
+	 */
 	public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		if (poll(condition)) {
+			return true;
+		}
+		// Frame 0 is getStackTrace and frame 1 is await, so frame 2 is the test that waited.
+		report("await from " + Thread.currentThread().getStackTrace()[2] + " gave up: condition still false after "
+				+ AWAIT_MILLIS + " ms");
+		return false;
+	}
+
+	/** Polls the condition until it holds or AWAIT_MILLIS pass, without reporting. */
+	private static boolean poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms; the call after the deadline still gives one last check.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (condition.call()) {
 				return true;
 			}
 		}
 		return condition.call();
 	}
+
+	/** Writes one line of the phone's own trace to stderr, kept apart from the app logs that logged reads. */
+	private static void report(String message) {
+		System.err.println("Phone: " + message);
+	}
 }
